The recharge dialog on the connector details screen is the only way from there into the charging app, and it is fragile. If the activity is recreated while the dialog is open, for example on rotation, its buttons lose their handling. Quick repeated taps can stack dialogs and report the modal more than once. An installed app without a launchable screen, or a device that cannot open the store page, crashes the activity.

Make this hand-over reliable: buttons keep working after recreation, only one dialog opens and is reported, an unlaunchable app leads to its Play Store page, and a failed hand-over leaves the user on the screen without being reported as opened.

The path from this screen to the charging app has three steps: the button click, the dialog, and the start of another activity. Each step works in the ordinary case and breaks in a case that a phone user can reach. I treat them as one piece of work, because fixing only one step still leaves a hand-over that can fail silently or crash.

The first weakness is in `showDialog`. It creates a `ShellDialogFragment`, assigns an anonymous `ShellDialogListener` to its `listener` property, and shows it with a null tag. The fragment manager saves an open dialog fragment and recreates it when the activity is recreated, but a plain property assigned from outside is not part of that saved state. The recreated fragment therefore starts without the listener, and nothing in `onCreate` puts it back. With a null tag, there is not even a simple way to look the fragment up.

Take a user who opens the dialog, rotates the phone and taps the secondary button. Under the present lines, the object that would call `openChargingApp` belonged to the destroyed activity, and the new activity never supplies another. Whether the tap then does nothing or fails depends on how the fragment treats a missing listener, which probably means it is ignored. Either way, the charging app does not open. Under the new lines, `onCreate` finds the restored fragment by `RECHARGE_DIALOG_TAG` and assigns `rechargeDialogListener`, so the same tap reaches `launchChargingApp`.

The lookup has to come after `super.onCreate(savedInstanceState)`, because that call restores the fragments. A restored dialog is not displayed until the activity starts, so assigning the listener at this point is early enough for any tap. When no dialog was open, `findRechargeDialog` returns null and the safe call does nothing, so a fresh launch goes through the same line without effect.

To attach the same behaviour in two places, I move the listener out of `showDialog` into a property of the activity. It reads `presenter` only inside its callbacks, so creating it together with the activity does not touch the injected presenter early. The primary button still calls `onModalPrimaryClicked`, and the close, radio and rating callbacks stay empty.

One alternative is to dismiss the dialog when the activity is destroyed, which would avoid the lost listener. I reject it because the user would see the dialog vanish on rotation and would have to tap again, which would also report the modal a second time. Locking the orientation is no better: recreation also follows other configuration changes and the death of the process.

The second weakness is the click itself. The present handler calls `onModalShown`, builds a dialog and shows it on every click, with no check for a dialog that is already open. Moreover, `show` only schedules its fragment transaction. Two clicks delivered close together can therefore produce two dialogs on top of each other and two calls to `onModalShown`, although the user sees one modal at a time.

The new `openRechargeDialog` returns at once when a recharge dialog exists, so neither the report nor the dialog is repeated. That check is only sound if the first dialog is already registered when the second click arrives, which is why `showDialog` uses `showNow` instead of `show`. `showNow` runs the transaction synchronously and cannot be called while the fragment manager is already executing another one. A button click is not such a moment. If the presenter calls `showDialog` from somewhere else, that caller still has to be checked for this.

I put the same check into `showDialog`, because it is an interface method and may be called without going through the button. A second dialog under the same tag would also undermine the restore step, since a lookup by tag returns a single fragment and only that one would get its listener back. Once the dialog is dismissed, the fragment manager no longer finds it, so the user can open it again and that opening is reported as a new one.

The third weakness is in `openChargingApp`. It decides between two intents by asking whether the package is installed and enabled, and then passes the result straight to `startActivity`. Being installed is not the same as being launchable: `getLaunchIntentForPackage` returns null when the package has no launcher activity. For an enabled app of that kind, `isAppInstalled` gives true, the intent is null, and the activity crashes instead of offering the store page. Under the new lines, `launchIntent` is null, `startIfPossible(launchIntent)` gives false, and the store page is started next.

The store page has a gap of its own. On a managed or stripped-down device, there may be neither a Play Store nor a browser to take an `ACTION_VIEW` intent, and `startActivity` then throws `ActivityNotFoundException`, which nothing here catches. `startIfPossible` catches exactly that exception and returns false. I do not catch anything broader, because another exception would point to a real defect. I also prefer attempting the start to querying for a handler first, since package visibility rules on recent Android versions can make such a query report no handler although the start would work.

The outcome matters for reporting too. Today the secondary button calls `onChargingAppOpened` whenever `openChargingApp` returns normally, and that method gives no result. I keep its signature, because it overrides a member of `ConnectorDetailsView`, and let it delegate to `launchChargingApp`, which returns a `Boolean`. The listener calls `launchChargingApp` directly and reports only when it returns true. This skips the detour through `presenter.view`, which is probably this same activity. Opening the store page still counts as opened, as it does today. When both attempts fail, the user stays on the details screen; I add no message, because that would need a new string resource.

Other code should not notice any of this. The generated navigation code refers to the activity only by its class, and both the class name and the way it is constructed stay as they are. One assumption needs a check: the restored fragment must rebuild its texts from its saved arguments. `Factory.newInstance(data)` suggests that it does, but if it does not, the restored dialog would have working buttons and an empty body.

A test should pin down the recreation case first: open the dialog, recreate the activity, press the secondary button, and expect one started intent, one `onChargingAppOpened` call and still only one `onModalShown` call. A second test clicks the details button twice in a row and expects a single fragment under the tag and a single `onModalShown`. For the launch, three cases are enough: a launchable app starts its own intent, an installed app without a launch intent starts the store page, and a device that rejects the store page neither crashes nor calls `onChargingAppOpened`.

@@ -3,11 +3,12 @@
  * presenter gets the Evse and connector through getEvseAndConnector, which reads a params object
  * from the launching intent, and pushes a ConnectorDetailsState into render. The primary button
  * tells the presenter's helper that the modal was shown, then shows a dialog. That dialog's
- * secondary button launches the charging app, or its Play Store page if the app is not installed.
+ * secondary button launches the charging app, or its Play Store page if the app cannot be started.
  * onCreate sets the content view from the lazy binding before calling super.onCreate.
  */
 package com.telnono.fireblade.presentation.stationlocator.detail.connector
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,9 +33,38 @@
 import unnamed.ResourceProviderHolder
 import unnamed.hide
 
+/**
+ * Tag of the recharge dialog. It lets the activity find an open dialog again, also after the
+ * fragment manager has restored that dialog into a recreated activity.
+ */
+private const val RECHARGE_DIALOG_TAG = "recharge_dialog"
+
 class ConnectorDetailsActivity : BaseActivity(), ConnectorDetailsView {
 
     override val presenter: ConnectorDetailsPresenter by injectActivity()
+
+    /**
+     * Handles the buttons of the recharge dialog. It belongs to the activity rather than to a
+     * single showDialog call, so that onCreate can attach it to a restored dialog as well. The
+     * primary button only notifies the helper, and the close, radio and rating callbacks do
+     * nothing.
+     */
+    private val rechargeDialogListener = object : ShellDialogListener {
+        override fun onPrimaryButtonClick() {
+            presenter.helper.value.onModalPrimaryClicked()
+        }
+
+        override fun onSecondaryButtonClick() {
+            // Only a hand-over that really started is reported as opened.
+            if (launchChargingApp()) {
+                presenter.helper.value.onChargingAppOpened()
+            }
+        }
+
+        override fun onCloseClicked() {}
+        override fun onRadioButtonClick(index: Int, selected: Boolean) {}
+        override fun onRatingSelected(ratingIconState: RatingIconState) {}
+    }
 
     /**
      * NONE mode does no locking, so this assumes the binding is first touched from a single
@@ -102,21 +132,10 @@
                 }
             } ?: connectorBlockingFeeCaptionText.hide()
 
-            // The click reports the modal to the helper before building the dialog. It then shows
-            // the dialog through the presenter's view reference rather than calling showDialog
-            // directly.
             connectorDetailButton.bindWithDefaults(
                 content = state.detailButton,
                 scrollingObject = connectorDetailScroll,
-                onPrimaryClick = {
-                    presenter.helper
-                        .value
-                        .onModalShown()
-
-                    val dialog = createRechargeDialog()
-
-                    presenter.view.showDialog(dialog)
-                }
+                onPrimaryClick = { openRechargeDialog() }
             )
         }
     }
@@ -134,7 +153,35 @@
         )
     }
 
+    /**
+     * Reports the modal and shows the recharge dialog, unless that dialog is already open. A dialog
+     * that was restored with the activity counts as open, so it is not reported a second time.
+     */
+    private fun openRechargeDialog() {
+        if (findRechargeDialog() != null) return
+
+        // The modal is reported before the dialog is built. The dialog is then shown through the
+        // presenter's view reference rather than by calling showDialog directly.
+        presenter.helper.value.onModalShown()
+        presenter.view.showDialog(createRechargeDialog())
+    }
+
+    /**
+     * Returns the open recharge dialog, or null if there is none.
+     */
+    private fun findRechargeDialog(): ShellDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(RECHARGE_DIALOG_TAG) as? ShellDialogFragment
+    }
+
     override fun openChargingApp() {
+        launchChargingApp()
+    }
+
+    /**
+     * Starts the charging app, or its Play Store page if the app cannot be started. Returns false
+     * if the device can open neither of them; the user then stays on this screen.
+     */
+    private fun launchChargingApp(): Boolean {
         // Counts a package as installed only when its ApplicationInfo reports enabled. A missing
         // package throws NameNotFoundException and maps to false, and a null package manager also
         // yields false.
@@ -151,24 +198,43 @@
         // This single package id picks the app to launch and also builds the Play Store URL in the
         // fallback branch.
         val packageName = "com.thenewmotion.thenewmotion"
-        // Launch the installed app, otherwise open its Play Store page
-        val intent = if (isAppInstalled(packageName)) {
+        // Null if the app is not installed, and also if it is installed without a launcher activity
+        val launchIntent = if (isAppInstalled(packageName)) {
             applicationContext.packageManager.getLaunchIntentForPackage(packageName)
         } else {
+            null
+        }
+        val storePageIntent =
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             )
-        }
-
-        startActivity(intent)
-    }
-
-    /**
-     * Maps the dialog model onto the design-system dialog. The primary button only notifies the
-     * helper, and the close, radio and rating callbacks do nothing.
+
+        return startIfPossible(launchIntent) || startIfPossible(storePageIntent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if there is no intent or no activity on
+     * the device that can handle it.
+     */
+    private fun startIfPossible(intent: Intent?): Boolean {
+        if (intent == null) return false
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Maps the dialog model onto the design-system dialog and attaches rechargeDialogListener to
+     * it. Does nothing while a recharge dialog is already open.
      */
     override fun showDialog(dialogViewModel: RechargeAppDialogViewModel) {
+        if (findRechargeDialog() != null) return
+
         val data = ShellDialogViewModel(
             header = dialogViewModel.title,
             body = dialogViewModel.bodyText,
@@ -178,23 +244,11 @@
                 secondaryButtonText = dialogViewModel.secondaryButtonText
             )
         )
+        // showNow adds the dialog synchronously, so a second click that follows immediately already
+        // finds it.
         ShellDialogFragment.Factory.newInstance(data).apply {
-            listener = object : ShellDialogListener {
-                override fun onPrimaryButtonClick() {
-                    presenter.helper.value.onModalPrimaryClicked()
-                }
-
-                override fun onSecondaryButtonClick() {
-                    presenter.view.openChargingApp()
-                        .also {
-                            presenter.helper.value.onChargingAppOpened()
-                        }
-                }
-                override fun onCloseClicked() {}
-                override fun onRadioButtonClick(index: Int, selected: Boolean) {}
-                override fun onRatingSelected(ratingIconState: RatingIconState) {}
-            }
-        }.show(supportFragmentManager, null)
+            listener = rechargeDialogListener
+        }.showNow(supportFragmentManager, RECHARGE_DIALOG_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +256,10 @@
         // follows.
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+
+        // super.onCreate restores a recharge dialog that was open when the activity was destroyed.
+        // The listener is not part of the saved state, so it is attached again here.
+        findRechargeDialog()?.listener = rechargeDialogListener
 
         binding.connectorDetailTopBar.run {
             // Ties the top bar to the scroll view so the bar can react to scrolling; no extra
